When an address lookup fails in the search box, the user sees the same thing as when nothing matches, and the box ignores the same text if it is entered again. A screen therefore cannot offer a working retry. Let screens ask the box to look up its current text once more, with results arriving as usual. A blank box should do nothing, and typing should behave as before.

The typing stream debounces text changes for 300 ms, drops blank text, and then applies `distinctUntilChanged()` before `switchMap` calls `placeSearchApi`. A failed lookup is turned into an empty list by `onErrorReturnItem(emptyList())`, so the stream survives the failure. However, `distinctUntilChanged()` sits upstream of the lookup and remembers the query whatever its outcome was. Once "Kemang" has failed, "Kemang" is a repeat, and it stays blocked until some other non-blank query has passed through.

Take a `placeSearchApi` that errors on its first call and then returns one prediction. Today, `setText("Kemang")` followed by 300 ms gives an empty list. A second `setText("Kemang")` and another 300 ms give nothing at all, because the lookup is never called again. With the new `searchAgain()`, the first part is unchanged, but calling it afterwards sends "Kemang" to `placeSearchApi` a second time, and the one prediction goes through `maptoSearchAddress` like any other result. If the box holds only "  ", `searchAgain()` returns without a lookup.

I don't want to remove `distinctUntilChanged()`, because that would repeat lookups for every caller whenever the text settles on the same value, and existing screens should see no difference. Running a separate lookup inside the new method is also unattractive: it would need its own subscription, and its result could arrive after that of a newer typed query. Instead, a `PublishSubject` called `repeatedQueries` is merged into the typing stream just after `distinctUntilChanged()` and before `switchMap`. A repeated query then skips both the debounce and the repeat check, yet it still shares the one `switchMap`, so a newer typed query replaces a pending retry and a retry replaces a pending typed lookup. The error handling, the mapping and the delivery on the main thread are shared too.

The threading needs some care. `debounce` emits on the computation scheduler by default, so typed lookups start off the main thread, whereas a retry button calls `searchAgain()` on it. I therefore put `observeOn(Schedulers.io())` on the subject before the merge. There is one harmless overlap: if `searchAgain()` is called while freshly typed text is still waiting out its 300 ms, the same text may be looked up twice, and `switchMap` drops the first lookup if it is still running. The blank check belongs in the method, because the merge point comes after the stream's own blank filter.

A test should use a lookup that fails once and then succeeds, and pin down that repeating `setText` makes no second call while `searchAgain()` makes exactly one and delivers the result. It should also check that a blank box triggers no call. The tests that set "Kem" and then "Kemang" 300 ms apart never call the new method, so they should still get one lookup per text. A test with a controlled clock may also have to run the io scheduler before it checks the retry.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,6 +48,11 @@
     private var disposition: Int = 0
     private var enableIconSearch: Boolean = true
     private var viewBinding: SearchAddressV2Binding? = null
+    /**
+     * Queries sent by searchAgain. They join the typing stream after its debounce and repeat
+     * check.
+     */
+    private val repeatedQueries = PublishSubject.create<String>()
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
@@ -125,6 +131,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter { s -> s.isNotNullOrBlank() }
                 .distinctUntilChanged()
+                // Merged below the repeat check, so the previous query can be looked up again, and
+                // above switchMap, so typed and repeated lookups replace each other. observeOn
+                // starts the lookup off the main thread, as debounce does for typed text.
+                .mergeWith(repeatedQueries.observeOn(Schedulers.io()))
                 .switchMap { s -> return@switchMap placeSearchApi?.invoke(s)?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList()) }
                 .map { s -> return@map maptoSearchAddress?.invoke(s) ?: emptyList() }
                 .subscribeOn(Schedulers.io())
@@ -263,6 +273,19 @@
         }
     }
 
+    /**
+     * Looks up the current text once more, without the typing delay and even if it equals the
+     * previous query, for example from a retry button shown after emptyResults. The outcome
+     * arrives in the same callbacks as that of a typed search. Does nothing while the text is
+     * blank.
+     */
+    fun searchAgain() {
+        val query = getText() ?: return
+        if (query.isNotBlank()) {
+            repeatedQueries.onNext(query)
+        }
+    }
+
     fun getText(): String? {
         return viewBinding?.etSearchAddress?.getString()
     }
